The question-of-the-day widget on the dashboard does not follow its data properly. Once it has been shown, it stays on screen even if a later refresh returns no items, leaving an empty card on the dashboard. Its view model is also rebuilt every time the fragment is created, so a configuration change throws away the loaded list and starts from scratch. The widget should take space only while it has questions to show, and it should keep its loaded data across configuration changes and when its view is recreated.

Today onCreate builds the adapter, then creates the view model by calling `WidgetQuestionOfTheDayViewModel.getFactory().create(...)` directly with `creationExtras(new RepositoryImpl())`. It then observes `getData()` with the fragment itself as the lifecycle owner. Each list goes into the adapter, and the root view is made visible when the list is not empty. onViewCreated sets the root to GONE, wires the RecyclerView with a horizontal LinearLayoutManager and a StartSnapHelper, and onResume calls `loadData(activityContext)`. The existing comments already admit two weaknesses: nothing retains the view model, and the observer only ever sets VISIBLE.

The visibility gap is the one a user would notice. Suppose the first load delivers three questions. The adapter gets three items and mainView becomes VISIBLE. Then a later onResume triggers loadData, and suppose it delivers an empty list. The adapter is updated to hold nothing, but the `if (!data.isEmpty())` branch is skipped, so mainView stays VISIBLE. The dashboard now shows a blank horizontal strip. The fix is to tie visibility to the list in both directions, VISIBLE when there are items and GONE when there are none. That matches what onViewCreated already does for the initial state. I put this in a small private helper that takes a boolean. The observer lambda infers its element type from the view model, so I don't want a helper that has to name the list type.

The second weakness is the construction of the view model. Calling the factory's create directly bypasses the ViewModelStore, so every onCreate, including the one after a rotation, builds a fresh instance with a new RepositoryImpl. Whatever the old instance had loaded is lost, and the widget sits hidden until loadData finishes again. The factory already speaks the CreationExtras form of create. So the natural route is a ViewModelProvider built from the fragment's own `getViewModelStore()`, that factory, and the same creation extras, followed by `get(WidgetQuestionOfTheDayViewModel.class)`. That provider constructor lives in androidx.lifecycle, the same library the factory comes from, so the only new import is ViewModelProvider. A RepositoryImpl is still constructed on every onCreate, because the extras are built eagerly. When the store already holds an instance, the factory is never asked and that repository is simply dropped. It is a cheap object, so I accept that rather than restructure how the extras are built.

I considered scoping the view model to the activity instead of the fragment. The dashboard probably hosts one such widget per navigation item, though, and several widgets of this type on different screens would then share one instance and one list. Fragment scope keeps each widget's data its own, and it still survives configuration changes, which is the point.

Once the view model outlives the view, observing with the fragment as owner becomes the wrong pairing. Consider a dashboard fragment that goes to the back stack and returns. onViewCreated runs again and sets the new root to GONE. The observer registered in onCreate has already seen the current value, so it does not fire again, and the widget stays hidden until some new value arrives. Moving the observation into onViewCreated with `getViewLifecycleOwner()` fixes both ends. A recreated view immediately receives the latest list, if the data is a LiveData as the observe call suggests, and so the widget reappears at once. When the view is destroyed, the observer is removed and no update touches a stale mainView. The registration goes after the RecyclerView has its adapter, so the first delivery lands in a fully wired view.

With that change the observer no longer lives in onCreate at all. onCreate shrinks to building the adapter and fetching the view model. The adapter stays created once per fragment instance and is simply attached to each new RecyclerView, as today. onResume keeps calling loadData every time, so the widget still refreshes whenever the dashboard comes back into view. I leave that alone because the retained view model does not make fresh data unnecessary.

The comments need to follow the code. The class header currently says onCreate observes the data and that the widget stays hidden until a non-empty list arrives. It should now say that observation happens for the lifetime of the view and that the widget hides again whenever the list is empty. The two explanatory comments in onCreate describe behaviour that no longer exists and get replaced. The comment in onViewCreated about starting hidden stays true, since the initial GONE remains.

For the newInstance path, DashboardWidgetFragment keeps calling `newInstance(navigationItemAsset, dashboardWidgetAsset)` unchanged. DashboardWidgetsTest locates the widget's view by fragment class, and that still works. A test should pin down several things. The widget starts GONE. It becomes VISIBLE after a list with, say, two items. It returns to GONE when the next delivery is empty, which is the case that fails today. After recreating the fragment's view without a new load, the widget is VISIBLE again with the previous items in the adapter.

One edge worth noting is a delivery of an empty list as the very first value. Under both the present and the new lines the widget simply stays GONE, so nothing changes there. Another is a rotation mid-load. Today the in-flight result goes to a view model nobody observes any more. With the retained instance, the result reaches the same view model and is delivered to the new view's observer.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling dashboard widget listing question-of-the-day items. onCreate builds the
- * adapter and the view model, then observes the data and pushes each list into the adapter.
- * onViewCreated hides the root and wires the RecyclerView to that adapter with a snap helper, and
- * onResume triggers loadData. The widget stays hidden until a non-empty list arrives.
+ * adapter and obtains the view model from the fragment's ViewModelStore, so it survives
+ * configuration changes. onViewCreated hides the root, wires the RecyclerView to that adapter with
+ * a snap helper and observes the data for the lifetime of the view, pushing each list into the
+ * adapter. onResume triggers loadData. The widget is shown while the list holds items and hidden
+ * again whenever it is empty.
  */
 package com.qualadex.android.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,18 +42,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWidgetQuestionOfTheDayAdapter = new WidgetQuestionOfTheDayAdapter(activityContext, dashboardWidgetAsset);
-        // The view model is made by calling the factory's create directly, not through a
-        // ViewModelProvider, so no ViewModelStore keeps it and each onCreate builds a fresh
-        // instance with a new RepositoryImpl.
-        mWidgetQuestionOfTheDayViewModel = WidgetQuestionOfTheDayViewModel.getFactory().create(WidgetQuestionOfTheDayViewModel.class, WidgetQuestionOfTheDayViewModel.creationExtras(new WidgetQuestionOfTheDayViewModel.RepositoryImpl()));
-        mWidgetQuestionOfTheDayViewModel.getData().observe(this, data -> {
-            mWidgetQuestionOfTheDayAdapter.updateData(data);
-            // Only the visible state is ever set here, so a later empty list leaves an already
-            // shown widget visible while the adapter holds no items.
-            if (!data.isEmpty()) {
-                mainView.setVisibility(View.VISIBLE);
-            }
-        });
+        // The view model comes from the fragment's ViewModelStore, so a configuration change hands
+        // back the same instance and its last list. The RepositoryImpl in the extras is only used
+        // when the store holds no instance yet.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(), WidgetQuestionOfTheDayViewModel.getFactory(), WidgetQuestionOfTheDayViewModel.creationExtras(new WidgetQuestionOfTheDayViewModel.RepositoryImpl()));
+        mWidgetQuestionOfTheDayViewModel = viewModelProvider.get(WidgetQuestionOfTheDayViewModel.class);
     }
 
     @Override
@@ -65,6 +61,14 @@
         mWidgetQuestionOfTheDayViewModel.loadData(activityContext);
     }
 
+    /**
+     * Shows the widget while it has items and removes it from the dashboard layout otherwise, so a
+     * list that becomes empty after being shown does not leave a blank strip behind.
+     */
+    private void updateVisibility(boolean hasItems) {
+        mainView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The widget starts hidden so an empty widget takes no space on the dashboard until data
@@ -76,5 +80,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(mWidgetQuestionOfTheDayAdapter);
         new StartSnapHelper().attachToRecyclerView(recyclerView);
+        // Observing with the view's lifecycle redelivers the latest list to a recreated view, so a
+        // widget that returns from the back stack is shown again without waiting for a reload,
+        // and no update reaches a view that has already been destroyed.
+        mWidgetQuestionOfTheDayViewModel.getData().observe(getViewLifecycleOwner(), data -> {
+            mWidgetQuestionOfTheDayAdapter.updateData(data);
+            updateVisibility(!data.isEmpty());
+        });
     }
 }
